Every lookup on the SAPI delegate that returns a request (single item, uuid list, recommendations) starts that request before handing it back. A caller who wants to line up a lookup now and begin it later, for example when a player comes on screen, has no way to do so.

Please let callers obtain the request for any of these three lookups unstarted and start it themselves. The existing lookups must keep starting at once and returning what they return today. An unstarted uuid-list lookup may still write the list into the item's identifier when the request is built; document that.

All three lookups here have the same shape: wrap the listener, get a fetcher, call createRequest, call start, return the request. The returned SapiMediaItemRequest is useful to a caller as a handle, but by the time the caller holds it the work has already begun. Building and starting are fused inside each method, and that fusion is the whole cause of the gap.

The request type already separates the two steps, since createRequest gives an object on which start is a distinct call. This class sits in a different package from SapiMediaItemRequest and calls start on it, so start must be public and any caller holding the request can make that call too. Nothing new is needed on the request itself; the delegate only has to expose the point between the two steps.

I add three public methods, prepareMediaItem, prepareMediaItemList and prepareRecommendedMediaItems, each with the parameters of its get counterpart. The building code moves into them, and each get method becomes "prepare, then start". That way the two forms cannot drift apart: there is one place that picks the fetcher and wraps the listener for each lookup.

The obvious alternative is a flag on the delegate, set through a constructor, that switches starting off. I reject it because SapiMediaItem keeps one static delegate, built with the no-argument constructor, for all items, so a per-instance mode would not reach callers who go through getMediaItemDelegate. MediaItemResponseWrapper also stores the delegate it is given; if anything later issues a follow-up lookup through that field, a non-starting delegate would probably leave it hanging. Separate methods keep the delegate stateless and every `this` passed to the wrapper behaves as it does now. Since getMediaItemDelegate returns the concrete class, the new methods are reachable without touching the MediaItemDelegate interface.

Null handling needs care because the lookups differ. getMediaItem returns null for an item without an identifier and also tolerates a null from createRequest; the uuid path tolerates the latter as well. Both can share a small private helper, startIfBuilt, that starts a non-null request and returns whatever it was given. getRecommendedMediaItems calls start with no null check, so a null request there throws today. I keep that direct call and do not route it through the helper, because silently returning null would be a different result for existing callers.

Take an item whose identifier is null. Today getMediaItem returns null and starts nothing. Afterwards prepareMediaItem returns null, the helper skips the start, and getMediaItem still returns null. For an item with an identifier and a non-null request, getMediaItem still hands back a started request, while prepareMediaItem hands back the same kind of request with start not yet called.

Now take a uuid list holding "a" and "b". Today getMediaItemList puts both into the item's identifier, builds the request and starts it. With the new code the same happens through prepareMediaItemList, followed by the start. Calling prepareMediaItemList directly also changes the identifier immediately, even if the caller never starts the request. Postponing that write would mean building the fetcher from something other than the item, since the factory picks it from the identifier, so I leave the timing alone and state it in the method's comment.

With a null or empty uuid list the present code falls back to getMediaItem, which starts the request. The preparing version has to fall back to prepareMediaItem instead, otherwise an "unstarted" lookup would go out at once, and getMediaItemList would start it a second time. The inline comment naming getMediaItem as the fallback becomes false and has to follow. One side effect is that a subclass overriding getMediaItem would no longer be reached from getMediaItemList; I think such a subclass is unlikely, but it is worth a search before merging.

For recommendations, a config with a count of 5 gives the requester the same start and count as before in both forms. The config is read when the request is prepared, not when it is started, so later changes to it would not alter the values already passed on. A null config still fails on config.getStart(), now inside the preparing method, and the caller of getRecommendedMediaItems gets the same exception.

Tests should pin down that each preparing method returns a request whose start has not been called, and that each get method calls start exactly once, including getMediaItemList with an empty list, which is where a double start would appear. A further case should check that a null identifier gives null from both single-item methods, and another that the item's identifier carries the uuids right after prepareMediaItemList. What the request does if it is cancelled before being started still has to be checked in SapiMediaItemRequest, because until now no request from this class reached a caller in that state.

@@ -1,6 +1,8 @@
 /*
  * Implements MediaItemDelegate for SAPI items. Each lookup wraps the caller's response listener in
  * a MediaItemResponseWrapper, obtains a fetcher, builds its request, starts it and returns it.
+ * Each of these lookups has a prepare counterpart that returns the request without starting it,
+ * for callers that want to choose the moment themselves.
  * Single-item and uuid-list lookups let SapiRequesterFactory pick the fetcher from the item's
  * identifier. Recommendation lookups always use RecommendedMediaItemsRequester with the count from
  * the config.
@@ -29,16 +31,20 @@
     public SapiMediaItemRequest getMediaItem(VideoAPITelemetryListener telemetryListener,
                                              SapiMediaItem mediaItem,
                                              MediaItemResponseListener responseListener) {
+        return startIfBuilt(prepareMediaItem(telemetryListener, mediaItem, responseListener));
+    }
+
+    /**
+     * Builds the request of getMediaItem but leaves it to the caller to start it. Returns null
+     * when the item has no identifier or createRequest gives null.
+     */
+    public SapiMediaItemRequest prepareMediaItem(VideoAPITelemetryListener telemetryListener,
+                                                 SapiMediaItem mediaItem,
+                                                 MediaItemResponseListener responseListener) {
         if (mediaItem.getMediaItemIdentifier() == null) {
             return null;
         }
-        SapiMediaItemRequest mediaItemFetchRequestObject =
-                SapiRequesterFactory.create(mediaItem, telemetryListener, new MediaItemResponseWrapper(this, mediaItem, responseListener)).createRequest();
-        if (mediaItemFetchRequestObject != null) {
-            mediaItemFetchRequestObject.start();
-        }
-
-        return mediaItemFetchRequestObject;
+        return SapiRequesterFactory.create(mediaItem, telemetryListener, new MediaItemResponseWrapper(this, mediaItem, responseListener)).createRequest();
     }
 
     /**
@@ -54,24 +60,26 @@
 
     @Override
     public SapiMediaItemRequest getMediaItemList(VideoAPITelemetryListener telemetryListener, SapiMediaItem mediaItem, List<String> uuid, MediaItemResponseListener responseListener) {
+        return startIfBuilt(prepareMediaItemList(telemetryListener, mediaItem, uuid, responseListener));
+    }
+
+    /**
+     * Builds the request of getMediaItemList but leaves it to the caller to start it. The item's
+     * identifier takes the uuid list here already, whether or not the request is ever started.
+     */
+    public SapiMediaItemRequest prepareMediaItemList(VideoAPITelemetryListener telemetryListener, SapiMediaItem mediaItem, List<String> uuid, MediaItemResponseListener responseListener) {
         if (uuid != null && !uuid.isEmpty()) {
             // Writes the uuid list into the caller's item, replacing its identifier, so the
             // factory then picks UuidListMediaItemFetcher; this path needs a non-null identifier,
-            // and a null or empty uuid list falls back to getMediaItem.
+            // and a null or empty uuid list falls back to prepareMediaItem.
             final SapiMediaItemIdentifier updatedSapiMediaItem =
                     mediaItem.getMediaItemIdentifier().toBuilder()
                     .uuidList(uuid).build();
             mediaItem.setMediaItemIdentifier(updatedSapiMediaItem);
-            SapiMediaItemRequest mediaItemFetchRequest =
-                    SapiRequesterFactory.create(mediaItem, telemetryListener, new MediaItemResponseWrapper(this, mediaItem, responseListener)).createRequest();
-
-            if (mediaItemFetchRequest != null) {
-                mediaItemFetchRequest.start();
-            }
-            return mediaItemFetchRequest;
+            return SapiRequesterFactory.create(mediaItem, telemetryListener, new MediaItemResponseWrapper(this, mediaItem, responseListener)).createRequest();
         }
         else {
-            return getMediaItem(telemetryListener, mediaItem, responseListener);
+            return prepareMediaItem(telemetryListener, mediaItem, responseListener);
         }
     }
 
@@ -86,12 +94,28 @@
      */
     @Override
     public SapiMediaItemRequest getRecommendedMediaItems(VideoAPITelemetryListener telemetryListener, final SapiMediaItem mediaItem, MediaItemResponseListener responseListener, SapiRecommendationsConfig config) {
-        MediaItemResponseWrapper localRespWrapper = new MediaItemResponseWrapper(this, mediaItem, responseListener);
-        RecommendedMediaItemsRequester requester = new RecommendedMediaItemsRequester(mediaItem, telemetryListener,
-                localRespWrapper, config.getStart(), config.getCount());
-        SapiMediaItemRequest request = requester.createRequest();
+        SapiMediaItemRequest request = prepareRecommendedMediaItems(telemetryListener, mediaItem, responseListener, config);
         request.start();
 
         return request;
     }
+
+    /**
+     * Builds the request of getRecommendedMediaItems but leaves it to the caller to start it.
+     * config must be non-null and is read here, not when the request is started.
+     */
+    public SapiMediaItemRequest prepareRecommendedMediaItems(VideoAPITelemetryListener telemetryListener, final SapiMediaItem mediaItem, MediaItemResponseListener responseListener, SapiRecommendationsConfig config) {
+        MediaItemResponseWrapper localRespWrapper = new MediaItemResponseWrapper(this, mediaItem, responseListener);
+        RecommendedMediaItemsRequester requester = new RecommendedMediaItemsRequester(mediaItem, telemetryListener,
+                localRespWrapper, config.getStart(), config.getCount());
+        return requester.createRequest();
+    }
+
+    /** Starts the request unless it is null, and returns it either way. */
+    private static SapiMediaItemRequest startIfBuilt(SapiMediaItemRequest request) {
+        if (request != null) {
+            request.start();
+        }
+        return request;
+    }
 }
